The whitelist that exempts services from having their sticky start result overridden only accepts exact class names. Anyone who wants to exempt every service in a package must list each one, and a newly added service silently loses its sticky restart until someone remembers to add it. Let a whitelist entry such as com.example.push.* exempt all classes in that package and its subpackages. Exact entries must keep working as they do.

The decision sits in isHandleStickyService. It fetches the set from AuditManager.config.getWhitelist() and, when the set is not null, returns the negation of whitelist.contains(serviceClassName). That is plain string equality, so the only way to exempt a service is to spell out its full class name. With a whitelist of {com.example.push.*} and the name com.example.push.SyncService, contains gives false, the method returns true, and the START_STICKY result becomes START_NOT_STICKY even though the entry plainly means to protect that class.

I want to keep the exact lookup first and consult package entries only when it misses. Exact entries then still answer straight from the set, and the extra walk over the entries happens only for names that are not listed. A separate whitelist for packages would need a new setting on the configuration side, whereas a trailing .* fits in the Set<String> that is already there. It is also safe for existing configurations: a Java class name cannot contain an asterisk, so such an entry matches no service today. Treating every entry as a prefix would be shorter, but then com.example.Push would suddenly exempt com.example.PushLegacy as well, which changes what present lists mean.

The match drops only the asterisk and keeps the dot. For com.example.push.* the prefix is com.example.push. with its final dot, so com.example.push.SyncService and com.example.push.internal.Worker are both covered and isHandleStickyService returns false for them. The name com.example.pusher.Job does not start with that prefix, so it still returns true and is overridden as before. A bare * does not end in .* and keeps matching nothing; I do not want a single character to switch the whole feature off by accident.

A null class name needs care. The lookup behind it can probably come back empty when the token maps to no service, and with an ordinary hash set contains(null) is false, so the method returns true today. Calling startsWith on null would throw instead and could change that outcome, so the new check answers false for a null name and the result stays true. Null entries in the set are skipped for the same reason. Walking the set also assumes nobody modifies it at the same moment, which still has to be checked against how the configuration is built.

The new check is a private method that asks __fixer_ly06__ first, because the header comment promises that every method does so. That header and the Javadoc of isHandleStickyService both describe only exact names, so they have to mention package entries too. The constructor call in StickyServiceHook is unaffected. A test should pin down an exact hit, a class directly in the package, one in a subpackage, the com.example.pusher near miss, a null name and a null whitelist, with the last two still giving true.

@@ -2,7 +2,8 @@
  * Acts as a dynamic-proxy handler around an activity-manager object, forwarding every call to
  * target. When a service reports it finished a start command with a sticky-style result, the
  * handler finds the service's class name through the ActivityThread services map. Unless the
- * whitelist holds that name, it rewrites the result to START_NOT_STICKY before forwarding. Each
+ * whitelist holds that name, or a package entry such as com.example.* that covers it, the handler
+ * rewrites the result to START_NOT_STICKY before forwarding. Each
  * method first consults the volatile fixer and returns the fixer's result when it gives one.
  */
 package com.alvabex.lib.audit.core;
@@ -75,7 +76,8 @@
 
     /**
      * Returns true when the result should be overridden. For example, a whitelist of {a.B} with
-     * name a.B gives false, and a null whitelist gives true for every name.
+     * name a.B gives false, and a null whitelist gives true for every name. An entry ending in .*
+     * covers a package and its subpackages, so {a.*} gives false for a.B and a.b.C, true for ab.C.
      */
     private boolean isHandleStickyService(String serviceClassName) {
         final IFixer fixer = __fixer_ly06__;
@@ -89,9 +91,38 @@
 
         Set<String> whitelist = AuditManager.config.getWhitelist();
         if (whitelist != null) {
-            return !whitelist.contains(serviceClassName);
+            return !whitelist.contains(serviceClassName)
+                && !isCoveredByPackageEntry(whitelist, serviceClassName);
         }
         return true;
+    }
+
+    /**
+     * Returns true when a whitelist entry ending in .* names a package that holds the class, at any
+     * depth. A null class name is never covered.
+     */
+    private boolean isCoveredByPackageEntry(Set<String> whitelist, String serviceClassName) {
+        final IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            final FixerResult result = fixer.fix("isCoveredByPackageEntry",
+                "(Ljava/util/Set;Ljava/lang/String;)Z", this,
+                new Object[]{whitelist, serviceClassName});
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+
+        if (serviceClassName == null) {
+            return false;
+        }
+        for (String entry : whitelist) {
+            // Only the asterisk is cut off; the dot stays so that a.* does not cover ab.C.
+            if (entry != null && entry.endsWith(".*")
+                && serviceClassName.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
